The store list screen repeats the tab coloring code four times. Each of the three filter tabs has its own copy of the six color and icon calls, and the reset method has a fourth copy. Anyone changing the highlight color, the arrow drawables or the number of tabs has to edit every copy and keep them in step, and a missed line leaves one tab the wrong color. I want the highlight and reset behaviour written once and shared by all tabs and by the reset. What users see must stay exactly as it is today.

Today, each branch of onClick for food_select_zone, food_select_sort and food_select_filter first stores its tab number in selectedTab. It then makes six calls. The clicked tab's text gets Color.rgb(79, 184, 232) and its icon gets arrow_blue_down. The other two tabs get Color.rgb(61, 66, 69) and arrow_gray_down. resetTabs does the same thing with selectedTab set to 0 and all three tabs gray. So the same two colors and two drawables are written out twelve times. The only real difference between the four blocks is which tab, if any, is active.

The weakness here is upkeep, not behaviour. If the blue is changed in one branch and not the others, or one gray line is pasted with the wrong variable, the tabs drift out of agreement. Nothing would point to the mistake except a visual check. The blocks also hide the one thing that matters in each case: the number that goes into selectedTab.

I plan to add one private method that takes a tab number. It stores the number in selectedTab and then paints each of the three tabs, passing whether that tab's number matches. Painting a single tab goes into a small helper that takes the TextView, the ImageView and an active flag, and sets either the blue pair or the gray pair. Each onClick branch then becomes a single call with 1, 2 or 3. resetTabs becomes a call with 0. Because 0 matches no tab, all three come out gray, which is exactly what resetTabs does now.

I also considered putting the views into arrays and looping by index. That would need new array fields filled in initViews, which is a second place to keep in sync. Three explicit calls are short and read plainly. I also considered leaving resetTabs alone and sharing only the click path. But resetTabs is package-private and final, and is probably called by the menu callback classes once a choice is made, so it is one of the copies most likely to drift. Its signature and visibility stay as they are, so those callers still compile and get the same result.

The order of effects stays the same. In each original block, selectedTab is assigned before any painting. The tabs are then painted in the order one, two, three, text before icon. The new method assigns selectedTab first and paints in that same order. The guard in each case, selectedTab != 1, != 2 or != 3, stays outside the shared call. So clicking the tab that is already highlighted still does nothing, and the menu and area-loading logic after the coloring is untouched.

Here are two examples. Clicking the sort tab while selectedTab is 0 today sets selectedTab to 2 and makes the sort text blue with a blue arrow, and the zone and filter tabs gray. With the new lines, highlightTab(2) sets selectedTab to 2. paintTab receives false, true and false for the three tabs, so the result is the same. After that, resetTabs today sets selectedTab to 0 and grays all three tabs. With the new lines, highlightTab(0) passes false to every tab and sets selectedTab to 0, which gives the same outcome.

The class comment says that selectedTab blocks reopening the highlighted tab until resetTabs runs. That stays true, so no comment becomes false. The new method gets a short comment explaining that 0 clears the highlight. No names that other files might use change. getSearchInfo, getRootView, getInstance and resetTabs all stay the same.

A test should open each tab in turn and check that only that tab's text has the blue color and the blue arrow while the other two are gray. It should check that selectedTab holds the right number after each click. It should check that resetTabs leaves all three gray with selectedTab at 0. It should also check that a second click on the same tab neither repaints it nor opens another menu.

@@ -183,13 +183,29 @@
 	 * Grays all three tabs and clears selectedTab, so any tab can be opened again.
 	 */
 	final void resetTabs() {
-		selectedTab = 0;
-		tabOneText.setTextColor(Color.rgb(61, 66, 69));
-		tabOneIcon.setImageResource(R.drawable.arrow_gray_down);
-		tabTwoText.setTextColor(Color.rgb(61, 66, 69));
-		tabTwoIcon.setImageResource(R.drawable.arrow_gray_down);
-		tabThreeText.setTextColor(Color.rgb(61, 66, 69));
-		tabThreeIcon.setImageResource(R.drawable.arrow_gray_down);
+		highlightTab(0);
+	}
+	
+	/**
+	 * Stores tab in selectedTab and paints that tab blue and the others gray; 0 leaves all three
+	 * gray.
+	 */
+	private void highlightTab(int tab) {
+		selectedTab = tab;
+		paintTab(tabOneText, tabOneIcon, tab == 1);
+		paintTab(tabTwoText, tabTwoIcon, tab == 2);
+		paintTab(tabThreeText, tabThreeIcon, tab == 3);
+	}
+	
+	private void paintTab(TextView text, ImageView icon, boolean active) {
+		if(active) {
+			text.setTextColor(Color.rgb(79, 184, 232));
+			icon.setImageResource(R.drawable.arrow_blue_down);
+		}
+		else {
+			text.setTextColor(Color.rgb(61, 66, 69));
+			icon.setImageResource(R.drawable.arrow_gray_down);
+		}
 	}
 	
 	/**
@@ -236,13 +252,7 @@
 			break;
 		case R.id.food_select_zone:
 			if(selectedTab != 1) {
-				selectedTab = 1;
-				tabOneText.setTextColor(Color.rgb(79, 184, 232));
-				tabOneIcon.setImageResource(R.drawable.arrow_blue_down);
-				tabTwoText.setTextColor(Color.rgb(61, 66, 69));
-				tabTwoIcon.setImageResource(R.drawable.arrow_gray_down);
-				tabThreeText.setTextColor(Color.rgb(61, 66, 69));
-				tabThreeIcon.setImageResource(R.drawable.arrow_gray_down);
+				highlightTab(1);
 				// With no cached area list, the list is fetched and StoreViewAreaLoadCallback
 				// takes over; no menu is shown in this branch.
 				if(AppConfig.areaList == null) {
@@ -263,13 +273,7 @@
 			break;
 		case R.id.food_select_sort:
 			if(selectedTab != 2) {
-				selectedTab = 2;
-				tabOneText.setTextColor(Color.rgb(61, 66, 69));
-				tabOneIcon.setImageResource(R.drawable.arrow_gray_down);
-				tabTwoText.setTextColor(Color.rgb(79, 184, 232));
-				tabTwoIcon.setImageResource(R.drawable.arrow_blue_down);
-				tabThreeText.setTextColor(Color.rgb(61, 66, 69));
-				tabThreeIcon.setImageResource(R.drawable.arrow_gray_down);
+				highlightTab(2);
 				// Without areas the sort tab turns blue but opens no menu.
 				if(areas != null){
 					new FilterMenuView(activity, filterContainer, 4, footerView, new StoreViewSortSelectCallback(this)).showSortMenu(areas);
@@ -278,13 +282,7 @@
 			break;
 		case R.id.food_select_filter:
 			if(selectedTab != 3) {
-				selectedTab = 3;
-				tabOneText.setTextColor(Color.rgb(61, 66, 69));
-				tabOneIcon.setImageResource(R.drawable.arrow_gray_down);
-				tabTwoText.setTextColor(Color.rgb(61, 66, 69));
-				tabTwoIcon.setImageResource(R.drawable.arrow_gray_down);
-				tabThreeText.setTextColor(Color.rgb(79, 184, 232));
-				tabThreeIcon.setImageResource(R.drawable.arrow_blue_down);
+				highlightTab(3);
 				new FilterMenuView(activity, filterContainer, 4, footerView, new StoreViewThirdSelectCallback(this)).showFilterMenu();
 			}
 			break;
